The stored playlist status can claim that work is still running when nothing is working on it. A load whose loader reports failure without throwing leaves LOADING behind. An expand whose resource-id extra is missing or wrong throws out of the worker and leaves EXPANDING behind. A process that dies in the middle of any request leaves its working status in preferences for good. After any of these, isLoading, isExpanding and isSaving keep returning true, and callers wait for a result that never arrives. Every request should end in a status that describes what actually happened, and a status left over from a dead process should not read as live work.

Every load, expand or save request the service handles starts by writing a working status: LOADING, EXPANDING or SAVING. setStatus puts it both in the volatile field and, through a synchronous commit, in the private preferences file. The static readStatus helper and the three is-helpers built on it read only that file. The main screen probably relies on them to decide whether to start a load, wait for a broadcast, or treat a save as pending. So whatever sits in the file after a request is what the rest of the app believes. If a request stops without writing an outcome, the working status stays in the file until some later request happens to overwrite it.

I see three ways this happens. The first is in loadPlaylist. After load returns normally, the code only checks that the loader is neither cancelled nor failed. Its own comment says that a cancelled or failed load leaves the status at LOADING and returns null. For a cancelled load that is fine, because onHandleIntent then checks the cancellation signals and records CANCELLED_LOADING. For a failed load nothing replaces it. onHandleIntent sends PLAYLIST_NOT_LOADED with the status field, which is still LOADING, and the file keeps LOADING afterwards. So a failed read produces a broadcast that says "LOADING", and isLoading reports true from then on.

The second is the expand path. Each resource id comes from getIntExtra with a default of 0, as the comment there notes. The ids then go straight into getStringArray. That method does not return null for an id that names no string array; it throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread with EXPANDING stored. On Android an uncaught exception on a background thread probably takes the whole process down. Because EXPANDING counts as both loading and saving, isLoading and isSaving then both stay true.

The third cause is process death in general, whether from that crash or simply from the system reclaiming the app halfway through a load or save. Nothing in the file can tell a LOADING written by a live worker from one left by a process that no longer exists.

The first two I fix at the source. In loadPlaylist, a cancelled loader still leaves LOADING and returns null so the cancellation reporting in onHandleIntent keeps working. A loader that reports failure now records ERROR_LOADING. The fresh branch gets one more guard. If getPlaylist yields no playlist, the status becomes ERROR_LOADING instead of FRESH, and AudioService is not told about a null playlist. Without that, onHandleIntent would send NOT_LOADED carrying "FRESH", which contradicts itself.

In the expand path, I wrap the reading of the four arrays, the copying of fields and the build in a try that catches Resources.NotFoundException, prints it as the file does for IOException, and leaves playlist null. The code that follows already turns a null playlist into ERROR_EXPANDING with an error broadcast that names the playlist id. The builder was never cancelled, so the cancellation branch is not taken.

For process death I add a static volatile marker inside the class. setStatus raises it before storing a working status and lowers it only after storing an outcome. Static fields start over with the process, so after a restart the marker is false. readStatus then reports a stored LOADING, EXPANDING or SAVING as UNKNOWN unless the marker is up. The order inside setStatus matters. Raising the marker before the commit means a reader never sees a fresh LOADING in the file while the marker is still down. Lowering it after the commit means that, during the gap, the reader already sees the outcome in the file. The step from EXPANDED to SAVING lowers and then raises the marker, but in between the file says EXPANDED, which is correct. A small static helper decides which statuses count as working, and readStatus and setStatus share it.

I considered simpler ideas and rejected them. Resetting the stored status in onCreate is wrong. A cancel request calls stopSelf, onDestroy quits the looper, and the worker may still be finishing its current intent when a new instance starts, so a reset could wipe out a live request's status. It would also do nothing for callers who read the status while the service is not running. Storing a timestamp next to the status and expiring old working states would change what the preferences file holds, and no timeout fits a load or save of unknown size. Catching RuntimeException around the whole of onHandleIntent would hide real programming errors. The missing resource is the specific, expected failure, and the comment on the extras already points to it.

Two examples. Suppose an EXPAND request carries the files, descriptions and types ids but no titles id. Today titlesArrayResourceId is 0, getStringArray(0) throws, EXPANDING stays in the file, and after the crash both isLoading and isSaving return true on every call. With the change the exception is caught, playlist is null, the status becomes ERROR_EXPANDING, an ERROR broadcast goes out with that status and the playlist id, and all three helpers return false.

Second, suppose load returns normally but the loader reports hasFailed. Today NOT_LOADED goes out with EXTRA_STATUS "LOADING" and readStatus keeps returning LOADING. With the change the status is ERROR_LOADING and the same NOT_LOADED broadcast carries "ERROR_LOADING". I also correct the two comments in the load branch. One describes what loadPlaylist records and now mentions the LOADING left by a cancel. The other lists the statuses a NOT_LOADED broadcast can carry.

There are some edge cases. A cancel request during a load still leaves LOADING with the marker up until onHandleIntent records CANCELLED_LOADING, which lowers it. The early return for an expand cancelled before reading records CANCELLED_EXPANDING, so the marker comes down there too. A save after an expand goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING, and the marker follows each step. The marker is shared by all instances in the process. That is intended: the worker of a stopped instance that is still finishing keeps it raised until it stores its outcome. The marker assumes that readers run in the same process as the service. That is probably the case, because the main screen reads and sets the static current playlist directly, but it is worth confirming in the manifest that the service declares no separate process.

For callers, the visible difference is that readStatus and the is-helpers return UNKNOWN instead of a working status left over from a dead process. Broadcasts now carry ERROR_LOADING or ERROR_EXPANDING where they used to carry LOADING or were not sent at all. The preference name, key and the stored status names stay as they are, so data already on a device is read the same way.

Tests should pin down several things. A stored LOADING, EXPANDING or SAVING read in a process where no request has run comes back as UNKNOWN. A stored outcome such as ERROR_LOADING or SAVED comes back unchanged. While a request is running, its working status comes back as written. An expand with a missing resource-id extra ends in ERROR_EXPANDING with an error broadcast. A loader that fails without throwing ends in ERROR_LOADING, and the NOT_LOADED broadcast carries that status.

@@ -3,6 +3,7 @@
  * and reports each outcome as a local broadcast within the app. Each step records a PlaylistStatus
  * both in the volatile status field and in a private SharedPreferences file, so the static
  * readStatus and is... helpers can check progress from elsewhere without binding to the service.
+ * A working status left in that file by a process that ended mid-request reads back as UNKNOWN.
  * The loaded or expanded playlist is kept in a static field that outlives any service instance,
  * and EXPAND and SAVE read it as their input, so a load or a setCurrentPlaylist call must come
  * first. A cancel request is caught in onStartCommand on the main thread, which flags the running
@@ -68,6 +69,14 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Process-wide marker that a request is between a working status (LOADING, EXPANDING or
+     * SAVING) and its outcome. Static fields start over with the process, so a working status
+     * read from the preferences file while this is false was left by a process that ended before
+     * the request finished.
+     */
+    private static volatile boolean requestInProgress;
+
     public Radio71288_PlaylistManager() {
         super("Radio71288_PlaylistManager");
     }
@@ -98,7 +107,9 @@
 
     /**
      * Falls back to UNKNOWN when the key has never been written; the stored string goes to
-     * valueOf, so it must be the name of a PlaylistStatus constant.
+     * valueOf, so it must be the name of a PlaylistStatus constant. A stored LOADING, EXPANDING
+     * or SAVING is also reported as UNKNOWN unless a request is running in this process, since
+     * no worker is left to replace it with an outcome.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -108,7 +119,19 @@
                 status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
             }
         }
+        if (isWorkingStatus(status) && !requestInProgress) {
+            // left behind by a process that ended mid-request
+            status = PlaylistStatus.UNKNOWN;
+        }
         return status;
+    }
+
+    /**
+     * The statuses written at the start of a request, before its outcome is known.
+     */
+    private static boolean isWorkingStatus(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
     }
 
     /**
@@ -172,8 +195,9 @@
                 // Falls back to one day when the extra is absent.
                 final long maxAgePlaylistMilliSeconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (filename != null && !"".equals(filename)) {
-                    // loadPlaylist records FRESH, STALE, NOT_FOUND or ERROR_LOADING in status, and
-                    // returns a playlist only in the FRESH case.
+                    // loadPlaylist records FRESH, STALE, NOT_FOUND or ERROR_LOADING in status, or
+                    // leaves LOADING when the loader was cancelled, and returns a playlist only in
+                    // the FRESH case.
                     playlist = loadPlaylist(filename, maxAgePlaylistMilliSeconds);
                     // Any of the three cancellation signals takes precedence over the load result,
                     // even if a playlist was read.
@@ -187,8 +211,9 @@
                             broadcastPlaylistLoaded(playlist, filename);
                         } else {
                             // A null result is reported as not loaded, carrying the status
-                            // loadPlaylist left, for example STALE when the saved copy is older
-                            // than the maximum age.
+                            // loadPlaylist left: STALE when the saved copy is older than the
+                            // maximum age, NOT_FOUND for a missing file, or ERROR_LOADING when the
+                            // read failed or yielded no playlist.
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -211,7 +236,8 @@
                     // Kept separately so the error broadcasts further down can still name the
                     // playlist.
                     playlistId = existingPlaylist.id;
-                    // Each id must name a string-array resource; a missing extra leaves 0.
+                    // Each id must name a string-array resource; a missing extra leaves 0, which
+                    // names none and ends the request in ERROR_EXPANDING.
                     final int filesArrayResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
                             titlesArrayResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
                             descriptionsArrayResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
@@ -237,15 +263,24 @@
                                 // four resource arrays.
                                 playlistExpander = new Playlist.PlaylistBuilder(existingPlaylist.id, existingPlaylist.name);
                                 if (playlistExpander != null) {
-                                    String[] files = resources.getStringArray(filesArrayResourceId);
-                                    String[] titles = resources.getStringArray(titlesArrayResourceId);
-                                    String[] descriptions = resources.getStringArray(descriptionsArrayResourceId);
-                                    String[] typeStrings = resources.getStringArray(typesArrayResourceId);
-                                    playlistExpander.info = existingPlaylist.info;
-                                    playlistExpander.annotation = existingPlaylist.annotation;
-                                    playlistExpander.options = existingPlaylist.options;
-                                    playlistExpander.category = existingPlaylist.category;
-                                    playlist = playlistExpander.addTracks(files, titles, descriptions, typeStrings).build();
+                                    // An id that names no string-array resource throws instead of
+                                    // returning null; uncaught, it would end the worker with
+                                    // EXPANDING still stored, so it is reported as a failed expand
+                                    // like a null build result.
+                                    try {
+                                        String[] files = resources.getStringArray(filesArrayResourceId);
+                                        String[] titles = resources.getStringArray(titlesArrayResourceId);
+                                        String[] descriptions = resources.getStringArray(descriptionsArrayResourceId);
+                                        String[] typeStrings = resources.getStringArray(typesArrayResourceId);
+                                        playlistExpander.info = existingPlaylist.info;
+                                        playlistExpander.annotation = existingPlaylist.annotation;
+                                        playlistExpander.options = existingPlaylist.options;
+                                        playlistExpander.category = existingPlaylist.category;
+                                        playlist = playlistExpander.addTracks(files, titles, descriptions, typeStrings).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 } else {
                                     playlist = null;
                                 }
@@ -333,21 +368,33 @@
                 // Taken before reading, so the age is measured from the start of the load.
                 long now = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                // A cancelled or failed load leaves status at LOADING and returns null.
-                if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
-                    // Example: a playlist saved 30 minutes ago, checked against the one-day
-                    // default, gives an age of 1,800,000 ms, under 86,400,000, so it is FRESH; a
-                    // timestamp later than now gives a negative age, which is STALE unless the
-                    // maximum is 0 or less.
-                    long age = now - playlistLoader.timestamp;
-                    // a non-positive maximum age accepts a saved playlist of any age
-                    if (maxAgePlaylistMilliSeconds <= 0 || (age >= 0 && age <= maxAgePlaylistMilliSeconds)) {
-                        playlist = playlistLoader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService hears of the playlist before onHandleIntent broadcasts it.
-                        AudioService.onPlaylistLoaded(playlist);
+                // A cancelled load leaves status at LOADING and returns null, so onHandleIntent
+                // can record CANCELLED_LOADING; a failed one is recorded as ERROR_LOADING rather
+                // than leaving a status that claims the load is still running.
+                if (!playlistLoader.isCancelled()) {
+                    if (playlistLoader.hasFailed()) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     } else {
-                        setStatus(PlaylistStatus.STALE);
+                        // Example: a playlist saved 30 minutes ago, checked against the one-day
+                        // default, gives an age of 1,800,000 ms, under 86,400,000, so it is FRESH;
+                        // a timestamp later than now gives a negative age, which is STALE unless
+                        // the maximum is 0 or less.
+                        long age = now - playlistLoader.timestamp;
+                        // a non-positive maximum age accepts a saved playlist of any age
+                        if (maxAgePlaylistMilliSeconds <= 0 || (age >= 0 && age <= maxAgePlaylistMilliSeconds)) {
+                            playlist = playlistLoader.getPlaylist(this);
+                            if (playlist != null) {
+                                setStatus(PlaylistStatus.FRESH);
+                                // AudioService hears of the playlist before onHandleIntent
+                                // broadcasts it.
+                                AudioService.onPlaylistLoaded(playlist);
+                            } else {
+                                // FRESH with no playlist would contradict the NOT_LOADED broadcast
+                                setStatus(PlaylistStatus.ERROR_LOADING);
+                            }
+                        } else {
+                            setStatus(PlaylistStatus.STALE);
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -427,11 +474,20 @@
 
     /**
      * Every change goes to both the field and the preferences file, keeping readStatus callers in
-     * step with the worker.
+     * step with the worker. The process-wide marker is raised before a working status is stored
+     * and lowered only after an outcome is stored, so readStatus never takes a live request for
+     * one left by an ended process.
      */
     private void setStatus(PlaylistStatus status) {
+        final boolean working = isWorkingStatus(status);
+        if (working) {
+            requestInProgress = true;
+        }
         this.status = status;
         saveStatusPref(STATUS_PREF_KEY, status);
+        if (!working) {
+            requestInProgress = false;
+        }
     }
 
     private void saveStatusPref(String key, PlaylistStatus status) {
